The click handling repeats the same missing-view-model check for each of the two chips, although both clicks lead to the same load. The binding pass also takes a full branch per filter just to fall back to nothing when no view model is set. Make both read plainly, so the chips cannot drift apart later. Behaviour must stay exactly as it is.

In onPositionClick the outer test splits on sourceId 1, and the other side then tests for 2. Each side goes on to read this.viewModel and return when it is null, and both meet at the one loadSpecs call. So the nesting suggests that the two ids are treated differently when they are not. Anyone who later adjusts the null handling has to do it twice, and missing one side would make one chip behave differently from the other.

The binding pass has a milder form of the same clutter. For groupFilter and again for pieceFilter, a local is declared without a value and then filled by an if and an else, where the else only supplies null. That is a single choice between two values, and the pieceChecked line just below already writes such a choice as a conditional expression. Using that form for the filters too lets each one be a final local that is settled where it is declared, right before it goes to updateLiveDataRegistration.

For the click I read the view model once and put both requirements in one condition: the id is 1 or 2, and the view model is present. I considered dropping the id test, since both known ids do the same thing, but then an unknown id would start loading specs, which it does not do now. For the filters I considered a shared helper, but the two reads differ in the field, the slot index and the mask that guards them. A helper would need all of that passed in and would hide more than it saves. The masks 0xD and 0xE stay separate, because they decide which filter is reread.

Take sourceId 2 with a view model set. Today it fails the test for 1, passes the inner test, reads the view model and reaches loadSpecs; with the single condition it is true on the second id and reaches the same call. With sourceId 3 the present code returns from the inner branch, and the new condition is false, so nothing happens either way. With sourceId 1 and a null view model both forms also do nothing. In the binding pass, flags of 1 give 1 for the 0xD mask and 0 for 0xE, so only groupFilter is read. If the view model is null, null is registered for slot 0 before and after.

The view model is now read even for an unknown id, but that is a plain field read with no effect. The comment about ids 1 and 2 stays true and now sits directly above the condition it describes. A test should pin down ids 1, 2 and one other, each with and without a view model, counting the calls to loadSpecs. A second test should run the binding pass with a null view model and check that the first chip ends up unchecked, since pieceChecked then comes from unboxing null.

@@ -122,13 +122,7 @@
 		// is zero, so only groupFilter is reread and only the second chip is updated.
 		if ((0xFL & dirtyFlags) != 0L) {
 			if ((dirtyFlags & 0xDL) != 0L) {
-				MutableLiveData<Boolean> groupFilter;
-				if (viewModel != null) {
-					groupFilter = viewModel.groupFilter;
-				}
-				else {
-					groupFilter = null;
-				}
+				final MutableLiveData<Boolean> groupFilter = viewModel != null ? viewModel.groupFilter : null;
 				// Index 0 matches localFieldId 0 in onFieldChange, which sets bit 1 when groupFilter
 				// changes.
 				this.updateLiveDataRegistration(0, groupFilter);
@@ -140,13 +134,7 @@
 				groupChecked = false;
 			}
 			if ((dirtyFlags & 0xEL) != 0L) {
-				MutableLiveData<Boolean> pieceFilter;
-				if (viewModel != null) {
-					pieceFilter = viewModel.pieceFilter;
-				}
-				else {
-					pieceFilter = null;
-				}
+				final MutableLiveData<Boolean> pieceFilter = viewModel != null ? viewModel.pieceFilter : null;
 				// Index 1 matches localFieldId 1 in onFieldChange, which sets bit 2.
 				this.updateLiveDataRegistration(1, pieceFilter);
 				pieceChecked = ViewDataBinding.safeUnbox(pieceFilter != null ? pieceFilter.getValue() : null);
@@ -229,24 +217,12 @@
 	
 	@Override
 	public final void onPositionClick(final int sourceId) {
-		RenveNixSpecViewModel viewModel;
+		final RenveNixSpecViewModel viewModel = this.viewModel;
 		// Ids 1 and 2, the values given to the two chip click listeners, both lead to loadSpecs;
 		// any other id, or a missing view model, does nothing.
-		if (sourceId != 1) {
-			if (sourceId != 2) {
-				return;
-			}
-			viewModel = this.viewModel;
-			if (viewModel == null) {
-				return;
-			}
-		} else {
-			viewModel = this.viewModel;
-			if (viewModel == null) {
-				return;
-			}
-		}
-		viewModel.loadSpecs();
+		if ((sourceId == 1 || sourceId == 2) && viewModel != null) {
+			viewModel.loadSpecs();
+		}
 	}
 
 }
